A factory created with an id that has no target, such as a mistyped or overflowed byte, is accepted silently and later builds a job location view model. Such ids should be refused with a clear error when the factory is created, so wiring mistakes surface at their source. Ids 0 to 29 must behave as before.

The constructor stores whatever byte it gets, and its comment says outright that there is no range check. In invoke, the default branch serves id 29 and also every value that has no case of its own, so an id nobody defined still gives a factory that works and returns the wrong type. Because invoke returns Object, the mistake probably shows up only as a ClassCastException in whatever code asked for a different screen, far from the line with the bad id.

I want the check in the constructor and not in the default branch. The id is final, so once construction has accepted it, it can never become invalid, and the stack trace then points at the code that chose the id. Throwing from invoke would delay the failure until the object is first requested, which for a rarely opened screen could be long after the wiring ran. IllegalArgumentException fits a bad constructor argument, and putting the value in the message matters because a narrowing cast may have changed it from what the author wrote.

Take (byte) 300, which is 44. Today the constructor accepts it and invoke goes on to construct a JobLocationViewModel; with the check, construction fails with "Unknown class id: 44". A value of -1 takes the same path and is refused too. Id 29 still passes and still reaches the default branch, so the upper bound has to be inclusive. The check sees only the byte, so (byte) 256 arrives as 0 and stays indistinguishable from a genuine 0.

The comments on the field, the constructor and the default branch all describe the old fallback and have to change along with the behaviour. The upper bound must also move whenever a new id is introduced, so I give it a name and a comment that says so. Tests should pin that 0 and 29 construct, and that -1 and 30 throw. Existing callers probably pass only defined ids, but that still has to be checked, since any stray one now fails at creation.

@@ -88,18 +88,23 @@
  * from the given parameters and the rest from the scope.
  */
 public final class ScreenFactory implements Function2 {
+    /** Highest id that invoke has a branch for. Raise it together with any new branch. */
+    private static final byte LAST_CLASS_ID = 29;
+
     /**
      * Picks the branch in invoke and never changes after construction. Ids 0 to 28 each have their
-     * own branch, and every other byte value, negative ones included, falls to the default branch.
-     * As an example, (byte) 300 is 44, so it builds a JobLocationViewModel.
+     * own case, and id 29 is served by the default branch. No other value can be stored here.
      */
     public final byte classId;
 
     /**
-     * Does no range check, so the id is only checked when invoke runs, and an unlisted value still
-     * gives a working factory that builds the default type.
+     * Throws IllegalArgumentException for an id outside 0 to 29, so a wrong id fails where the
+     * factory is made. As an example, (byte) 300 is 44, so it is rejected.
      */
     public ScreenFactory(byte classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -397,7 +402,7 @@
                 ConversationalTracker conversationalTracker = (ConversationalTracker) scope.get(Reflection.getOrCreateKotlinClass(ConversationalTracker.class), null, null);
                 return new JobTitleViewModel(jobTitleUseCases, navigator, conversationalTracker);
             }
-            // Reached for id 29 and for every other value not listed above. It builds
+            // Reached only for id 29, as the constructor rejects any id outside 0 to 29. It builds
             // JobLocationViewModel from case 22's bundle, the onboarding navigator, the onboarding
             // draft use case and case 20's tracker.
             default: {
